Server replies to this node are acted on one item at a time while they are still being read. If a property reply breaks off part way, the node is left with a mix of new and old settings. If an action reply carries several responses, the user must dismiss one error box per failure, and the node refreshes once per success.

Settings from a property reply should take effect only when that reply has been read completely. An action reply should give at most one error message, with each distinct text once, followed by at most one refresh, even when reading stops early.

The trouble in update is that reading a message and acting on it are the same step. In the property branch each item goes straight into the node: an 8513 item calls setCreateIndexOnFull, an 8514 item calls setCreateIndexWhenFail, a 9247 item calls setRecallRecoveredOption, and a 2231 item is assigned to m_indexSubClientSP. The action branch has the same habit, since it shows a dialog or calls gumRefresh from inside the loop that is still pulling items off the iterator.

For properties this matters when the read fails. The loop sits in a try block whose IOException handler prints the stack trace and carries on, so whatever has been stored by then stays stored. The node then holds settings the server never sent as a set: some from the new reply, some from whatever was there before. Nothing marks that state as incomplete.

Take a node that holds true for index creation on full and false for recall, and a property message that carries 8513 with 0, then 9247 with 1, and then fails before its 2231 item. Under the present lines the node ends up with index creation off, recall on, and the index subclient from earlier. With the new lines it ends up where it started: true, false and the same subclient. If the same message reads through to the end, both versions finish with false, true and the new subclient.

The index setting has readers beyond this class. NotesDBSubClientNode asks its application node for getCreatIndex, so a half-applied reply can reach a subclient's choices. That is reason enough to prefer a consistent older set over a mixed one, because the older set at least described the server's view at some point.

My approach is a small holder, PropertyReply, which the loop fills instead of the node. Each field stays null until its item arrives. Once the loop has finished, still inside the try block, applyPropertyReply copies what is there into the node. An IOException jumps past that call, so I need no success flag and no rollback.

The obvious alternative is to save the old values before the loop and restore them in the catch block. I don't like it: the node would still pass through the mixed state while the message is being read, and a runtime exception would skip the restore. Starting the holder from the node's present values is another possibility, but then every setter would be called even for items the server did not send. The two index setters are public, so a subclass could attach more to them, and calling them for nothing would be a change in behaviour. Null for absent avoids that.

The conversion rules have to survive the move. The on-full and when-fail values are kept as the raw integers and still go through their setters, so the non-zero rule stays in one place. Recall keeps its stricter test in the loop, where only 1 gives true, and the holder stores the resulting boolean. If a type occurs twice in a message the later value wins, which is also the final state today. The log line for the archive group item reads from m_indexSubClientSP, so it has to use the item just read instead; otherwise it would print the previous subclient, or fail when there is none.

Unrecognised items are a limit on what I can promise. They go to handleUnknownItem, which receives the iterator and has to consume the item at that moment, so it cannot be postponed. If a subclass stores something there, that value still takes effect immediately, and I keep the hook as it is. If the hook throws an IOException, though, the settings this class reads are now dropped along with the rest of the message. extractParams still runs after the switch in either case.

The action branch has a different symptom from the same cause. A response with id 0 shows its name as an error and moves on, and any other id calls gumRefresh on the spot. Suppose a message holds id 0 with "Access denied", the same again, then ids 5 and 7. Today that means two identical error dialogs and two refreshes. A dialog probably blocks until it is dismissed, so the later responses would wait on the user. With the new lines there is one dialog saying "Access denied" once, and then one refresh.

There is also a subtler problem in that loop. Its catch takes any Exception, and gumRefresh is called inside it, so a refresh that fails ends the reading, and errors further along in the message are never shown. Collecting the responses in an ActionReply first and acting afterwards removes that link. I show the errors before refreshing, so that a failing refresh cannot hide them. The refresh keeps a catch of its own that prints the trace, because an exception from it does not escape update now and should not start to.

An interrupted action reply needs the opposite treatment from an interrupted property reply. The responses already read describe things that probably have happened on the server, so discarding them would hide a real failure or leave the node stale. I therefore report after the catch block rather than inside the try, and whatever was gathered is still shown and refreshed. This matches today, where responses ahead of the failure have already been acted on. A message with no response items shows nothing and refreshes nothing, as now.

Distinct texts are joined by line breaks in the order they arrive. A single error gives the same text as before, so the common case looks unchanged. I considered capping the number of lines, but a cap would need some wording for the remainder and would hide failures, so I leave it out. A very long list makes a tall dialog, which is still easier to deal with than the same number of separate ones.

Callers are otherwise unaffected. No public signature moves, and NotesDocApplicationNode, which overrides update and calls super.update, picks up the new behaviour through that call. The comments that describe the timing need to follow: the overview at the top, the note on who writes the recall flag, the note on when the index subclient stops being null, and the two catch comments. The scope of both holders is one message, the same as the loops have today, so I do not try to tie several data messages together.

Tests should drive update with a stub iterator. For properties I would pin a complete message, a message missing some items so that the absent ones keep their values, and one that throws after two items and leaves all the settings alone. A recall value of 2 should still give false, while 2 for on-full still enables it. For actions I would count dialogs and refreshes for the mixed message above, check that two different texts both appear in order, and check that an exception after one error still shows that error. A gumRefresh that throws should not escape update.

@@ -3,7 +3,8 @@
  * into its settings and child instance nodes. loadFromServer asks the GUI server for instances
  * with this node as observer. update then reads three kinds of message: property items into the
  * index, recall and index-subclient fields, instance records into NotesDBInstanceNode children,
- * and action responses into errors or a refresh. getPopupStrings builds the menu and menuAction
+ * and action responses into errors or a refresh. Property items and action responses take effect
+ * only after the reading of their message has ended. getPopupStrings builds the menu and menuAction
  * dispatches on the same labels. Partition discovery is asynchronous: addNewPartition starts it
  * through a ListCollector, and receivedEndOfList shows the result. The fields written by update
  * are later read by getCreatIndex, getOptions and the accessors.
@@ -358,6 +359,8 @@
 
 
                         String name = null;
+                        // Collects the settings of this message until all of it has been read.
+                        PropertyReply propertyReply = new PropertyReply();
                         // Serves as scratch space for each integer value read below.
                         int id = 0;
                         while (iterator.next()) {
@@ -371,13 +374,13 @@
                                     id = iterator.readInt();
                                 	 Object[] msgArray9 = {"createIndexONFull = " + id};
                                 	 Logger.instance().println(msgArray9);
-                                    setCreateIndexOnFull(id);
+                                    propertyReply.indexOnFull = Integer.valueOf(id);
                                     break;
                                 case 8514:
                                     id = iterator.readInt();
                                 	 Object[] msgArray10 = {"createIndexWhenFail = " + id};
                                 	 Logger.instance().println(msgArray10);
-                                    setCreateIndexWhenFail(id);
+                                    propertyReply.indexWhenFail = Integer.valueOf(id);
                                     break;
                                 // Unlike the index flags, only exactly 1 enables recall. For
                                 // example, 2 gives false.
@@ -385,13 +388,14 @@
                                     id = iterator.readInt();
                                 	 Object[] msgArray12 = {"EXCH_FORCE_RECALL_OUTLOOK_ADDIN_USER_ITEM = " + id};
                                     boolean isRecallRecoved = (id == 1);
-                                    setRecallRecoveredOption(isRecallRecoved);
-                                    break;
-                                // Replaces any earlier index-subclient item with the one just
-                                // read.
+                                    propertyReply.recall = Boolean.valueOf(isRecallRecoved);
+                                    break;
+                                // Replaces any earlier index-subclient item once the whole
+                                // message has been read.
                                 case 2231:  // ARCHIVE_GROUP_ITEM
-                                    m_indexSubClientSP = iterator.getIdNameItem();
-                                	Object[] msgArray11 = {"ARCHIVE_GROUP_ITEM id = "+m_indexSubClientSP.getId()+" Name = "+m_indexSubClientSP.getName()};
+                                    IdNameItem indexSubClient = iterator.getIdNameItem();
+                                    propertyReply.indexSubClient = indexSubClient;
+                                    Object[] msgArray11 = {"ARCHIVE_GROUP_ITEM id = "+indexSubClient.getId()+" Name = "+indexSubClient.getName()};
                                 	Logger.instance().println(msgArray11);
                                     break;
                                 // Unrecognized types go to the overridable hook, which does
@@ -405,9 +409,12 @@
                             RuntimeContext.instance().getStatusBar().setProgress((100 * iterator.getCurrentItemNo()) / iterator.getNoOfItems());
 
                         }
+                        // Reached only when every item has been read, so a message that breaks off
+                        // changes none of these settings.
+                        applyPropertyReply(propertyReply);
                     }
                     catch (IOException ioe) {
-                        // An I/O error stops reading the remaining items, but extractParams below
+                        // An I/O error drops the settings collected so far, but extractParams below
                         // still runs.
                         ioe.printStackTrace();
                     }
@@ -507,7 +514,8 @@
                     RuntimeContext.instance().getStatusBar().setProgress(0);
                     break;
                 case 9:
-                    // Read in all attributes
+                    // Read in all attributes, and act on them only after the loop
+                    ActionReply actionReply = new ActionReply();
 
                     try {
 
@@ -522,30 +530,67 @@
                             switch (type) {
                                 case GUIMessageConstants.RESPONSE_ITEM:
                                     IdNameItem responseId = iterator.getIdNameItem();
-                                    // A response id of 0 carries an error text in its name, which
-                                    // is shown before moving on to the next item. Any other id
-                                    // triggers a refresh for that item.
-                                    if (responseId.getId() == 0) {
-                                        Utilities.showErrorMessage(responseId.getName());
-                                        continue;
-                                    }
-                                    else {
-                                        gumRefresh();
-                                    }
+                                    actionReply.addResponse(responseId);
+                                    break;
                             }
                         }
                     }
                     catch (Exception e) {
-                        // Catches any exception, not just I/O errors, so a failure while
-                        // refreshing also ends the loop.
+                        // Catches any exception, not just I/O errors. It ends the reading only:
+                        // the responses collected before it are still reported below.
                         e.printStackTrace();
                     }
+                    reportActionReply(actionReply);
+            }
+        }
+    }
+
+    /**
+     * Copies the settings of a completely read property message into this node.
+     * Settings that the message did not carry keep their present value.
+     *
+     * @param reply the settings collected from the message
+     */
+    private void applyPropertyReply(PropertyReply reply) {
+        // The raw integers go through the setters, which hold the non-zero rule.
+        if (reply.indexOnFull != null) {
+            setCreateIndexOnFull(reply.indexOnFull.intValue());
+        }
+        if (reply.indexWhenFail != null) {
+            setCreateIndexWhenFail(reply.indexWhenFail.intValue());
+        }
+        if (reply.recall != null) {
+            setRecallRecoveredOption(reply.recall.booleanValue());
+        }
+        if (reply.indexSubClient != null) {
+            m_indexSubClientSP = reply.indexSubClient;
+        }
+    }
+
+    /**
+     * Shows the errors of an action message in one dialog, then refreshes once if any of its
+     * actions succeeded.
+     *
+     * @param reply the responses collected from the message
+     */
+    private void reportActionReply(ActionReply reply) {
+        // The errors come first, so that a failing refresh cannot hide them.
+        if (reply.hasErrors()) {
+            Utilities.showErrorMessage(reply.getErrorMessage());
+        }
+        if (reply.isRefreshNeeded()) {
+            try {
+                gumRefresh();
+            }
+            catch (Exception e) {
+                // A failed refresh must not reach the net layer that called update.
+                e.printStackTrace();
             }
         }
     }
 
     private void setRecallRecoveredOption(boolean isRecallRecoved) {
-        // Only update writes this flag, from a 9247 item.
+        // Only applyPropertyReply writes this flag, from a 9247 item.
         recallRecovered = isRecallRecoved;
     }
 
@@ -639,7 +684,8 @@
 
     /** * get the ID/NAME item for the INDEX SubClient - this is for DMA ONLY. * @return m_indexSubClientSP */
     public IdNameItem getIndexSubClientSP() {
-        // Returns null until a 2231 item arrives or the setter below is called.
+        // Returns null until a property message with a 2231 item has been read completely or the
+        // setter below is called.
         return m_indexSubClientSP;
     }
 
@@ -667,4 +713,60 @@
 
     }
 
+    /**
+     * The settings carried by one property message, held until the whole message has been read.
+     */
+    private static class PropertyReply {
+
+        // Each field stays null until its item arrives, so that a missing item changes nothing.
+        private Integer indexOnFull = null;
+
+        private Integer indexWhenFail = null;
+
+        private Boolean recall = null;
+
+        private IdNameItem indexSubClient = null;
+    }
+
+    /**
+     * The responses carried by one action message, held until the reading of the message has ended.
+     */
+    private static class ActionReply {
+
+        // The distinct error texts, in the order in which they arrived.
+        private final ArrayList errorTexts = new ArrayList();
+
+        private boolean refreshNeeded = false;
+
+        /** Adds one response; an id of 0 carries an error text in its name, any other id is a success */
+        void addResponse(IdNameItem response) {
+            if (response.getId() != 0) {
+                refreshNeeded = true;
+            }
+            else if (!errorTexts.contains(response.getName())) {
+                errorTexts.add(response.getName());
+            }
+        }
+
+        boolean hasErrors() {
+            return errorTexts.size() > 0;
+        }
+
+        boolean isRefreshNeeded() {
+            return refreshNeeded;
+        }
+
+        /** Returns the error texts as one message, one text per line */
+        String getErrorMessage() {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < errorTexts.size(); i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(errorTexts.get(i));
+            }
+            return message.toString();
+        }
+    }
+
 }
